The withdrawal screen's net-amount preview only updates when the amount field changes. If the user types an amount before the balance and fee settings have loaded, the preview stays at "¥0.0" after the settings arrive. It keeps showing that zero until the user edits the field again. The preview should reflect the loaded rate and fee as soon as they are known, so the user sees the real amount before submitting.

The preview is computed inside the TextWatcher's onTextChanged and nowhere else. It multiplies the parsed amount by pointsScale and by one minus cashCost, then rounds with getTwo. Both pointsScale and cashCost are fields that stay 0 until the loadNewMoney callback parses them from the response. loadNewMoney is an asynchronous request started from initView. Nothing stops the user from typing into EditText_item_con while it is in flight, and the loading dialog may not cover a slow or repeated load. When the response arrives, loadNewMoney assigns the two fields but never recomputes tv_get_money. Whatever was shown under the zero rate stays on screen.

Take an amount of 100 entered early. The watcher computes 100 × 0 × (1 − 0) = 0, so the preview reads "¥0.0". The response then sets pointsScale to 1 and cashCost to 0.05, and the preview still reads "¥0.0". That is wrong: 100 × 1 × 0.95 gives 95.0, which should show as "¥95.0". Under the new behaviour that value appears as soon as the rates are stored. An empty field still shows "¥0.00" in both cases.

I move the preview computation into one private method that takes the amount text. That method keeps the existing try/catch, the "¥0.00" text for empty input and the getTwo rounding. onTextChanged then calls it with s.toString(), exactly as before. loadNewMoney calls it with the field's current text right after cashCost is assigned, inside the success branch. I considered putting a second copy of the formula inside the callback, but two copies of the same expression would drift apart. A single method keeps the watcher and the refresh in step. I also considered disabling the amount field until the settings load. That changes the interaction, and it would still leave a stale preview if loadNewMoney were ever called again, for example on resume.

Edge cases stay as they were. Unparseable text such as "." throws inside the shared method and is caught, so the previous preview is left in place, whether the trigger is typing or the settings arriving. If the load fails or returns a non-success code, the refresh is not reached and the preview is unchanged, as today. EditText_item_con and tv_get_money are both looked up in initView before loadNewMoney is first called, so both exist when the callback runs. The explanatory comment that sat in the watcher moves with the formula into the new method. Its line about the zero preview before loading is reworded so it no longer implies the zero persists afterwards.

A test should type 100 before the settings response and deliver pointsScale 1 and cashCost 0.05. It should assert that the preview changes from "¥0.0" to "¥95.0" without further input. It should also check that an empty field still shows "¥0.00" after the response.

@@ -180,22 +180,9 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                     int arg3) {
-                try {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Net preview = entered amount × pointsScale × (1 − cashCost), rounded by
-                        // getTwo. For example, 100 with scale 1 and cost 0.05 shows "¥95.0".
-                        // Before loadNewMoney succeeds, pointsScale is 0, so the preview reads
-                        // "¥0.0". Unparseable input such as "." is caught and leaves the previous
-                        // preview in place.
-                        float money = Float.parseFloat(s.toString())
-                                * pointsScale * (1f - cashCost);
-                        tv_get_money.setText("¥" + getTwo(money));
-                    } else {
-                        tv_get_money.setText("¥0.00");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // loadNewMoney recomputes the preview once the rates arrive, so an amount typed
+                // before then does not keep showing a zero preview.
+                updateGetMoney(s.toString());
             }
 
             @Override
@@ -371,6 +358,9 @@
                                 String cashCostT = data.getString("cashCost");
                                 pointsScale = Float.parseFloat(pointsScaleT);
                                 cashCost = Float.parseFloat(cashCostT);
+                                // Refresh the preview for any amount entered before the rates
+                                // were known.
+                                updateGetMoney(EditText_item_con.getText().toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -392,6 +382,26 @@
     private float cashCost;
     TextView tv_msg;
     private TextView tv_get_money;
+
+    /**
+     * Net preview = entered amount × pointsScale × (1 − cashCost), rounded by getTwo. For example,
+     * 100 with scale 1 and cost 0.05 shows "¥95.0". Until loadNewMoney succeeds, pointsScale is 0,
+     * so the preview reads "¥0.0"; loadNewMoney calls this again once the rates are stored.
+     * Unparseable input such as "." is caught and leaves the previous preview in place.
+     */
+    private void updateGetMoney(String amount) {
+        try {
+            if (!TextUtils.isEmpty(amount)) {
+                float money = Float.parseFloat(amount)
+                        * pointsScale * (1f - cashCost);
+                tv_get_money.setText("¥" + getTwo(money));
+            } else {
+                tv_get_money.setText("¥0.00");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
